A camera can support the "ipc_recording_time" data point without having reported a value for it yet. In that case the recording duration row counts as supported, but no row is built, so the setting is missing from the motion monitor settings. The user then has no row to tap for a first recording time.

The row should be there whenever it counts as supported, with an empty subtitle until a value is known. Rows for cameras that do report a value should look as they do today, and cameras for which the setting is not offered should gain nothing.

Two methods of this class decide whether the user gets the recording duration row, and they use different tests. `isSupport` works from the data points the device supports, plus the state of "motion_switch" where that matters. `getDisplayableItemClassType` does not ask about support at all: it reads "ipc_recording_time" as a String and adds a row only when the result is not null. For a camera that supports the point but has no value for it, the first method can say yes while the second returns an empty list.

The cause is that a null value is treated as if the setting did not exist. Null here covers two situations: there is no camera object, because the read goes through `mIThingSmartCamera?.`, or there is a camera but no value to return. Only the first is a good reason to build nothing. In the second the user loses the row, and with it the click that posts message 1687. That message probably leads to the place where a duration is chosen, so the one setting that has no value yet is also the one that cannot be given a value from here.

A concrete case shows it. Take a camera for which `isSupport` returns true and for which the "ipc_recording_time" query returns null. Under the present lines `ipcRecordingTime` is null, the whole `if` block is skipped, and the list is empty. Under the new lines the condition is `ipcRecordingTime != null || isSupport()`, so the list holds one item, with the usual describe string as its title and "" as its subtitle. For a reported value that `rangeMap` maps to the text "30", both versions build one item with the subtitle "30s".

I keep the value test as the first half of the condition instead of replacing it with `isSupport()` alone. Today a reported value is enough to get a row from this method, even if `isSupport` would say no, for example because "motion_switch" is off. Callers probably check `isSupport` before they ask for items, but I would have to confirm that, and nothing in this problem calls for taking a row away. With the `or`, every list that has a row today still has it, and the only new rows are for cameras where the setting is offered and the value is missing.

For the missing value I ask `isSupport()` and not just `querySupportByDPCode("ipc_recording_time")`. The plain query would add a row for a camera that supports "motion_switch" but has it off, which is exactly the case that `isSupport` is meant to hide. Going through `isSupport()` also settles the null camera, since its first branch yields false there and the list stays empty. The rule itself does not change; I only note next to it that it now has this second use.

The subtitle has to cope with a null value once the row can exist without one. I move that lookup into a small private function that takes a nullable String and returns the mapped text followed by "s", or an empty string when the value is null or unknown to `rangeMap`. This leaves the method that builds the row with a single decision, whether to add it. Looking the key up once and returning early on null gives the same text as the present `containsKey` check followed by a read, because the map's values are evidently strings.

An empty subtitle is the honest choice for a value that has not been reported. Showing some default duration would claim a setting that the device never confirmed. I also leave a reported but unmapped value with an empty subtitle, as it is today. Showing the raw value would be tempting, but it serves as a key into `rangeMap`, and nothing here says that the key is itself a number of seconds, so adding a unit to it could mislead.

The click handling needs no new logic. `onOperate` looks only at the operation type and never at the value, so the new row posts 1687 just like the others, and I say so in its comment. What still has to be checked is whether the code that reacts to 1687 copes with a camera that has no current recording time. `MotionMonitorModel` constructs this class with `mMQTTCamera`, and that call is unaffected, because the constructor and the public signatures stay as they are.

A test should pin the supported camera with a null value first: exactly one item, an empty subtitle, and a click that sends 1687. Next to it belong the cases that must not move: a null camera gives an empty list, and so does a null value with "motion_switch" supported but off and "ipc_alarm_ind" unsupported. A mapped value gives its text plus "s", and an unmapped value gives a row with an empty subtitle. One more case should fix the deliberate asymmetry, namely that a reported value still yields a row from `getDisplayableItemClassType` when `isSupport` is false.

@@ -2,8 +2,9 @@
  * Builds a settings row for the "ipc_recording_time" data point. Its title is the
  * recording-duration describe string, and its subtitle is the current value looked up in
  * FuncSelectRecordingTime.rangeMap. Whether the row is offered follows the same motion-point rules
- * as the alarm-interval row, but checks "ipc_recording_time" instead. Clicking publishes nothing
- * and only posts message 1687 to the caller's handler.
+ * as the alarm-interval row, but checks "ipc_recording_time" instead. An offered row is also built
+ * while the device has reported no recording time yet; its subtitle is then empty. Clicking
+ * publishes nothing and only posts message 1687 to the caller's handler.
  */
 package com.calverex.smart.ipc.panelmore.func
 
@@ -40,6 +41,8 @@
         // If "ipc_alarm_ind" is supported, or "motion_switch" is unsupported, only support for
         // "ipc_recording_time" matters. Otherwise "motion_switch" must also currently read true. A
         // device that supports "motion_switch" but has it off therefore hides the row.
+        // getDisplayableItemClassType relies on the same answer when no recording time has been
+        // reported, so that a row that is offered here is also built there.
         val isMotionSwitchOpen = if (mIThingSmartCamera == null) {
             false
         } else if (mIThingSmartCamera.querySupportByDPCode("ipc_alarm_ind") || !mIThingSmartCamera.querySupportByDPCode("motion_switch")) {
@@ -52,18 +55,15 @@
 
     override fun getDisplayableItemClassType(context: Context?): MutableList<IDisplayableItem<Any>> {
         val dataList = mutableListOf<IDisplayableItem<Any>>()
-        var displayResult = ""
-        // The value is read as a String and used as a rangeMap key. With a null camera or a null
-        // value, no row is added and the list is empty.
+        // The value is read as a String and used as a rangeMap key. It is null with a null camera,
+        // but also while a device that supports the point has not reported a value for it.
         val ipcRecordingTime = mIThingSmartCamera?.queryValueByDPCode("ipc_recording_time", String::class.java)
-        if (ipcRecordingTime != null) {
-            // An unknown key keeps the subtitle empty but still adds the row. A known key shows
-            // the mapped text followed by "s".
-            if (ipcRecordingTime.let { FuncSelectRecordingTime.rangeMap.containsKey(it) }) {
-                displayResult = FuncSelectRecordingTime.rangeMap[ipcRecordingTime] + "s"
-            }
+        // A reported value is always shown. Without one, the row is still added if the setting is
+        // offered, because the user could not choose a first recording time otherwise. With a null
+        // camera isSupport is false and the list is empty.
+        if (ipcRecordingTime != null || isSupport()) {
             dataList.add(
-                DelegateUtil.generateCheckClickItem(id, getDescribe(context), displayResult, NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true) as IDisplayableItem<Any>
+                DelegateUtil.generateCheckClickItem(id, getDescribe(context), getRecordingTimeText(ipcRecordingTime), NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true) as IDisplayableItem<Any>
             )
         }
 
@@ -72,6 +72,8 @@
 
     /**
      * Only CLICK sends message 1687. Other operation types, the id and the status are ignored.
+     * The current value is not checked, so a row without a reported recording time sends the
+     * message as well.
      */
     override fun onOperate(id: String?, type: ICameraFunc.OPERATE_TYPE?, status: Boolean, handler: Handler?) {
         if (type == ICameraFunc.OPERATE_TYPE.CLICK) {
@@ -83,6 +85,18 @@
         return "cameraSettingMonitor_monitorRecordingTimeItem"
     }
 
+    /**
+     * Returns the subtitle for a recording time: the text that rangeMap holds for it, followed by
+     * "s". The subtitle is empty if no value has been reported or if rangeMap does not know it.
+     */
+    private fun getRecordingTimeText(recordingTime: String?): String {
+        if (recordingTime == null) {
+            return ""
+        }
+        val rangeText = FuncSelectRecordingTime.rangeMap[recordingTime] ?: return ""
+        return rangeText + "s"
+    }
+
     companion object {
         const val TAG = "FuncMotionMonitorRecordingTime"
     }
